When a restore fails, whoever observes the work learns only that it failed. An unreadable backup, an archive that does not extract and a backup without a database all look the same, although in some of these cases the existing recipe files may already be gone. A restore whose preferences could not be restored even reports plain success.

While running, the restore should publish the step it has reached. When it fails, its output data should name the step it stopped in, including failures caused by exceptions. Finished work, failed or successful, should also say whether the preferences were restored. What counts as success or failure must stay the same.

The restore worker ends with a single decision: if result is true it returns Result.success(), otherwise Result.failure(). Neither call receives any Data, so an observer of the work gets one bit of information. The header comment describes several distinct actions behind that bit: opening the URI, emptying the recipes directory, extracting the archive, restoring preferences and copying the database file. Each of them can go wrong in its own way, and each leaves the app in a different condition.

That difference matters to the person who started the restore. If the backup cannot be opened, the recipe files are still as they were, and the user can simply choose another file. If the archive does not extract, the directory has probably been emptied already, and a new attempt is urgent. If the live database is being replaced when the copy stops, the recipes themselves may be damaged. A screen that knows only that the work failed cannot tell the user which of these situations applies.

There is a quieter gap on the successful side. The call to prefsBackup.restoreUserPrefs() sits in a try whose catch only prints the stack trace, so that the database import still goes ahead. I think that choice is right, because recipes matter more than settings. The consequence, however, is that the finished work looks exactly the same whether or not the preferences came back. I want to keep the behaviour and make the outcome readable.

WorkManager already has a place for both kinds of information. Progress data set through setProgressAsync can be read while the work runs, and output data passed to Result.success or Result.failure can be read after it ends. Both travel in the WorkInfo that observers already use for the state. I prefer this to a callback or a broadcast, because a worker may run when the screen that enqueued it no longer exists. The only new import is androidx.work.Data, from the library this class already extends.

I describe the restore as five steps: open_backup, replace_files, preferences, read_database and replace_database. The boundaries follow what has been touched so far rather than which method happens to run. Emptying the directory and extracting into it share one step, since a failure in either means the same thing to the user: the old files may no longer be complete. Splitting them would give the observer one more value to handle without a different message to show.

The database does get two steps, because the boundary between them is meaningful. Opening the extracted file happens before the live database is touched, so a backup without a database file stops in read_database with the app's own database intact. Once the FileInputStream is open, the step becomes replace_database, and from there on a failure may leave the database missing or partial. A single step for the whole import would hide exactly the fact that a user with a failed restore needs most.

Recording the step is not enough on its own, because some failures do not reach the return statement in doWork. As the present comment says, openFileDescriptor may return null, and the !! then throws outside any try, so the exception leaves doWork. WorkManager marks such work as failed, but with empty output data. An unreadable backup is one of the most likely failures, so it would be a poor feature that stayed silent there.

I therefore catch Exception around the URI parsing and the call to unzipthefilesnew, print it as the file does elsewhere, and continue to the normal return. Since result is set only once the database copy completes, such a run still ends as a failure, now with a step attached. I put the catch in doWork and not in unzipthefilesnew, so that anyone who calls that public method directly still receives the exceptions it throws today. I catch Exception and not Throwable, so an Error still leaves doWork as before.

Take a backup URI whose document has been deleted, so that openFileDescriptor throws a FileNotFoundException. Under the present lines the exception leaves doWork and the work fails with no output. Under the new lines restoreStep is "open_backup" at that moment, and the exception is caught in doWork. The work fails with restore_step set to "open_backup" and preferences_restored set to false. A missing "bakup_uri" value ends the same way if Uri.parse rejects the null, because restoreStep starts at that value.

Now take an archive that extracts correctly but contains no database file, and assume its preferences restore without an exception. The FileInputStream constructor throws because databasebackuppath does not exist, and result stays false. Today the observer sees a bare failure. With the new lines it sees restore_step "read_database" and preferences_restored true, which says that the preferences have changed while the live database has not. If that same archive had a database and the copy completed, the work would succeed, and the output would hold only preferences_restored.

I leave the step out of successful output on purpose. Its meaning there would be either the last step entered, which reads like a failure, or an extra finished value that merely repeats the state. The preferences flag appears in both outcomes, because the preferences may already be restored when the database import fails. The flag is true only when restoreUserPrefs returned without throwing. If that method handles some problems internally, the flag cannot reveal them, and whether it does still has to be checked.

Publishing progress must never influence the restore itself. setProgressAsync returns a future, and I ignore it: an update that is lost or arrives too late costs the observer one intermediate value and nothing else. For the same reason I do not wait between steps. A very short step may never be observed while the work runs, so the output data remains the reliable source for a failure, and it is built from the restoreStep field and not from the last published progress.

Existing callers should need no change. The helper that starts a restore builds a one-time request for this class and enqueues it as unique work under workerDatabaseUnZipPasswordTag with the REPLACE policy, and none of that depends on the output. The additions to the companion object are new constants beside the existing ones. The step values are public constants because an observer has to compare against them, and each carries a short comment on what a failure there implies for the user's data.

A test can run the worker with a test builder and look at the returned Result. It should pin down four cases: an unreadable URI gives a failure with "open_backup", an archive that does not extract gives "replace_files", an archive without a database gives "read_database", and a complete backup gives success with no restore_step at all. A further case with preferences that throw should confirm that the import still succeeds and that preferences_restored is false. Together these cases protect both the new information and the unchanged verdict.

@@ -3,7 +3,9 @@
  * the URI through the content resolver, empties the recipes external files directory, extracts the
  * archive there with ZipInputStreamActiv, restores preferences through PrefsBackup and copies the
  * extracted database file over the app's database path. The result field, set only once that copy
- * completes, decides what doWork reports. doRestoreandcopyDatabase clears and copies the same way,
+ * completes, decides whether doWork reports success or failure. The progress data names the step a
+ * running restore has reached, and the output data names the step a failed one stopped in.
+ * doRestoreandcopyDatabase clears and copies the same way,
  * but unpacks with the java.util.zip based unzipPack and has no password or preferences step.
  */
 package recipes.recipesbookkochbuch.com.recipes.backupszip
@@ -12,6 +14,7 @@
 import android.net.Uri
 import android.util.Log
 
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 
@@ -45,6 +48,10 @@
     private var syncCheck: SyncCheck? = null
     // Set once the extracted database has been copied over the live one.
     private var result = false
+    // The step the restore has reached; when the work fails, the step it stopped in.
+    private var restoreStep = STEP_OPEN_BACKUP
+    // Stays false when restoring the preferences throws, which does not fail the work.
+    private var preferencesRestored = false
 
     override fun doWork(): Result {
 
@@ -53,17 +60,42 @@
 
 
 
-        // The key "bakup_uri" must match, character for character, the key used when the work was
-        // enqueued.
-        backupuri  = Uri.parse(inputData.getString("bakup_uri"))
-
-
-        unzipthefilesnew(mContext, backupuri, encrypting, thepassword)
-
+        try {
+            // The key "bakup_uri" must match, character for character, the key used when the work
+            // was enqueued.
+            backupuri  = Uri.parse(inputData.getString("bakup_uri"))
+
+            unzipthefilesnew(mContext, backupuri, encrypting, thepassword)
+        } catch (e: Exception) {
+            // The work still fails, as it would if the exception left doWork, but its output data
+            // can name the step.
+            e.printStackTrace()
+        }
 
 
         // Indicate whether the work finished successfully with the Result
-        return if (result) Result.success() else Result.failure()
+        return if (result) Result.success(restoreOutput()) else Result.failure(restoreOutput())
+    }
+
+    /**
+     * Remembers the step and publishes it as progress. The returned future is ignored, because a
+     * lost progress update must not disturb the restore.
+     */
+    private fun enterStep(step: String) {
+        restoreStep = step
+        setProgressAsync(Data.Builder().putString(KEY_RESTORE_STEP, step).build())
+    }
+
+    /**
+     * Output data for the finished work; the step is included only when the restore failed.
+     */
+    private fun restoreOutput(): Data {
+        val output = Data.Builder()
+            .putBoolean(KEY_PREFERENCES_RESTORED, preferencesRestored)
+        if (!result) {
+            output.putString(KEY_RESTORE_STEP, restoreStep)
+        }
+        return output.build()
     }
 
     override fun onStopped() {
@@ -87,12 +119,16 @@
 
         prefsBackup = PrefsBackup(context)
         // The backup is opened first, so one that cannot be read leaves the files as they are.
+        enterStep(STEP_OPEN_BACKUP)
         val parcelFileDescriptor = mContext.contentResolver.openFileDescriptor(backupuri, "r")
-        // openFileDescriptor may return null; the !! then throws outside any try, so the exception
-        // leaves doWork.
+        // openFileDescriptor may return null; the !! then throws out of this method, and doWork
+        // reports the exception as a failure in this step.
         val fileDescriptor = parcelFileDescriptor!!.fileDescriptor
 
         val fi = FileInputStream(fileDescriptor)
+
+        // From here until the archive is extracted, a failure may leave the recipe files incomplete.
+        enterStep(STEP_REPLACE_FILES)
 
         // getExternalFilesDir returns null when shared storage is unavailable, which the !! turns
         // into an exception.
@@ -124,13 +160,17 @@
         // A backup that could not be extracted imports nothing, and the work fails.
         if (!extracted) return
 
+        enterStep(STEP_PREFERENCES)
         try {
-            // Runs before the database copy; an exception is only printed, so the database import
-            // still goes ahead.
+            // Runs before the database copy; an exception is printed and leaves
+            // preferencesRestored false, but the database import still goes ahead.
             prefsBackup.restoreUserPrefs()
+            preferencesRestored = true
         } catch (e: Exception) {
             e.printStackTrace()
         }
+
+        enterStep(STEP_READ_DATABASE)
 
 
 
@@ -153,6 +193,8 @@
                 databasebackuppath
             )
 
+            // The extracted database is open; from here on the live database is changed.
+            enterStep(STEP_REPLACE_DATABASE)
 
             val outputFile = context.getDatabasePath(DataBaseHelper.DB_NAME)
 
@@ -380,6 +422,28 @@
         const val workerRestoretag = "Restoreworker"
         private const val ZIP_ENTRY_BUFFER_SIZE = 1024 * 1024
 
+        // Key in the progress data, and in the output data of a failed restore; the value is one
+        // of the STEP_ constants below
+        const val KEY_RESTORE_STEP = "restore_step"
+
+        // Key in the output data; true when the preferences were restored without an exception
+        const val KEY_PREFERENCES_RESTORED = "preferences_restored"
+
+        // Opening the backup; recipe files, preferences and database are still untouched
+        const val STEP_OPEN_BACKUP = "open_backup"
+
+        // Emptying the recipes directory and extracting into it; the old files may be gone
+        const val STEP_REPLACE_FILES = "replace_files"
+
+        // Restoring the preferences; an exception here does not fail the work
+        const val STEP_PREFERENCES = "preferences"
+
+        // Opening the extracted database; the live database is still untouched
+        const val STEP_READ_DATABASE = "read_database"
+
+        // Copying over the live database; it may be missing or incomplete after a failure
+        const val STEP_REPLACE_DATABASE = "replace_database"
+
     }
 
 
